On the online consultation detail screen, the cancel action sends the cancellation to the server the moment it is triggered, so a stray tap can end a consultation order with no chance to back out. Users should first be asked whether they really want to cancel the order. Declining must leave the order and the screen as they are; agreeing cancels it exactly as today.

Today cancelOrder goes straight to cancelOnlineConsultationAsync with mLong_Extra_OrderID. Nothing stands between calling the method and the request leaving the device. According to the comment there, success makes the screen report status 2 with the order id, so the caller treats the order as cancelled. That is a heavy outcome for one touch, and I see no step at which the user could say it was a mistake.

I want the question to sit inside cancelOrder itself, with the request moved into a private method of its own that runs only on agreement. The alternative is to build the dialog where the button is handled, but then the request would still be reachable without a question from any later call to cancelOrder. Keeping the name for the guarded path means whatever calls it now gets the confirmation without being touched. The request, its callback and the order id it carries stay as they are; they simply start later.

The wording needs some care. The platform's stock cancel label would be ambiguous here, because the action being confirmed is itself a cancellation, and a user could read it either way. So the positive button says 取消订单 and the negative one says 暂不取消, under the question 确定要取消该订单吗？. These are literals in the class, which keeps the change self-contained; the cost is that they do not follow the device language, and moving them into string resources is a sensible later step. A plain AlertDialog from the platform is enough, so the only new imports are that class and DialogInterface.

Take an order with id 12345. Under the present code, one call to cancelOrder immediately sends a cancel request for 12345. Under the new code the same call only shows the dialog. Choosing 取消订单 sends the request for 12345 once, and everything after that runs as before. Choosing 暂不取消 has no listener attached, so the dialog just closes and no request goes out. Pressing back or touching outside also dismisses a default AlertDialog without invoking the positive listener, so those routes are safe as well.

If the activity is recreated while the question is open, for instance by a rotation, the dialog goes away with it and is not restored. I accept that, because losing the question means nothing is cancelled and the user can ask again. The screen is started by QuickConsultationItemView through an intent with a map, and that contract does not change: no extra is added or read differently. A test should pin down three things: calling for a cancel sends nothing until the user answers, the positive answer sends exactly one request with the screen's order id, and the negative answer or a dismissal sends none and leaves the screen open.

@@ -9,6 +9,8 @@
  */
 package com.taltatix.android.babyone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -366,9 +368,30 @@
 	// ////////////////////////////////////////////////////////////
 
 	/**
-	 * 取消在线咨询订单
+	 * 取消在线咨询订单, 先让用户确认
 	 */
 	private void cancelOrder() {
+		// Only the positive button sends the request. The negative button, the back key and a touch
+		// outside the dialog all leave the order as it is.
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消该订单吗？")
+				// The labels name the action, because a bare "cancel" could mean either the dialog or
+				// the order.
+				.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelOrderRequest();
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.show();
+	}
+
+	/**
+	 * 用户确认后, 提交取消在线咨询订单的请求
+	 */
+	private void sendCancelOrderRequest() {
 		// Server resultCode 0 means success. On success the screen reports status 2 with the order
 		// id, which is the same payload as the 11019 case, so the caller can handle both alike.
 		AppService.getInstance().cancelOnlineConsultationAsync(mLong_Extra_OrderID, new IAsyncCallback<ApiResult>() {
